The chat settings tests only ever turn a switch on. Pin and do-not-disturb on a single chat, and pin, do-not-disturb and save-to-contacts on a group, are each tapped once and checked true at the gateway. Nothing covers a second tap turning a switch back off, or whether turning one switch off leaves the others alone. Lifting a mute should also bring the unread count back to the home badge. Clearing one single chat's history must not empty another conversation. Please add coverage for these, so that a switch stuck on or a clear that reaches too far is caught.

Every switch test in this class checks one direction only. `singleChatStickyOnTop` taps `btn_sticky_on_top` once and asserts `hasTopFriends` is true. `singleChatMuteLeavesBadge` taps `btn_mute_notifications` once and checks three things: `hasMuteFriends`, the muted rows and the hidden badge. `groupSwitchesReachGateway` loops over the three group switches, taps each once, and asserts `hasTopGroup`, `hasMuteGroup` and `hasSaveGroup` are all true. A switch that sent "on" on every tap, or that ignored its own current state, would pass all of these. Its first tap always has to turn it on, and no test ever takes a second tap.

The group test's comment spells out the assumption: "Each switch starts off for a new group, so one tap each turns it on". The same fact makes a second tap meaningful. If the switches truly toggle, tapping again must report false. Pinning down the way back is what proves the controls are switches and not one-shot buttons.

Independence matters just as much. Pin, mute and save are separate flags on the same gateway record, read back through `queryBaseInfo` for groups and through `myFriend` for single chats. A request that sends the whole flag set from a stale copy could clear one flag while setting another. A test that turns every switch on and then turns them off one at a time, checking all flags after each step, catches that.

For groups I run that staircase. First all three switches go on with the same 1 s settle the existing test uses. Then for i from 0 to 2 I tap `GROUP_SWITCHES[i]`, settle, read the state, and require each flag j to equal j > i. With i = 0 the expected flags in pin, mute, save order are false, true, true. With i = 1 they are false, false, true. With i = 2 they are all false. With the current lines none of these states is ever reached or checked. With the new test, a switch that re-sends "on", or one whose request clears a neighbour, fails at the first wrong flag. The assertion message names that flag.

To express the staircase I need the switch ids and their gateway flag names as parallel arrays. They move to two class constants, `GROUP_SWITCHES` and `GROUP_FLAGS`, so the existing test and the new one cannot drift apart. `groupSwitchesReachGateway` then loops over `GROUP_SWITCHES` instead of its inline array. It keeps its three explicit `assertTrue` checks unchanged, so it loses nothing. The ids are the same three in the same order, so its behaviour does not change.

The `queryBaseInfo` call with `myToken()` now happens in two tests, and it sits inside the staircase loop. I pull it into a small `groupState(group)` helper and move the comment about reading with Alice's token onto that helper. I make the helper an instance method rather than static. `api` is only called from instance test methods in this class, and an instance method compiles whether `api` turns out to be static or not.

For single chats I write the same idea by hand, because there are only two switches and two friend flags, `hasTopFriends` and `hasMuteFriends`. Alice signs in after befriending Bob, as `singleChatStickyOnTop` does, and opens the settings through `single(bob)`. She turns pin on, then mute on, and both flags must read true. She turns pin off, and pin must read false while mute stays true. She turns mute off, and both must read false. The waits are 1500 ms, matching the settle after the pin tap in the existing single-chat test.

Mute on a single chat has effects beyond the gateway. `singleChatMuteLeavesBadge` shows that muting marks the stored conversation rows muted and makes the home badge `messageNumberValue` go `View.GONE`. The reverse deserves its own test. The new unmute test starts from `homeWithText`, where the badge reads "1". It mutes and confirms the badge is gone, reusing the same settings screen, then taps mute again. It then expects `hasMuteFriends` false, every row from `findAllMessages(uid())` reporting `isMute()` false, and the badge back to `View.VISIBLE` with "1". If the app stops counting a muted conversation but never restores it, the badge stays hidden and this test fails.

The row loop has the same weakness the existing comment admits: with no rows it checks nothing. In this setup Bob's published text has reached the database, which `singleChatClearHistory` relies on when it asserts records exist. So I accept the loop as it is, as the mute test does.

Clearing history has a similar gap. `singleChatClearHistory` proves Bob's records vanish after confirming through `sureView`, but a clear that wiped every conversation would pass too. In the new clear test Carol also befriends Alice and publishes a text to her through `IMServer.publish`, with the same conversation type, message type and settle that `homeWithText` uses. Before the clear, both Bob's and Carol's conversations must have records. After clearing Bob's chat, his must be empty while Carol's is still non-empty. I call `befriend(carol, alice)` before `homeWithText`, which befriends Bob and signs Alice in. Befriending is a gateway action done before sign-in in every existing test, so doing it earlier is safe.

I considered also testing cancel on the confirm dialogs and the group's own clear-history row. Those need view ids that do not appear anywhere in this class, and guessing layout ids would give tests that do not compile. The toggles and the clear scope use only ids and helpers already exercised here.

No new imports are needed. `assertFalse`, `assertEquals`, `View`, `TextView`, `IMServer`, `Conversation`, `DatabaseManager`, `MessageAndChatRecordInfo` and `ShadowDialog` are already imported. In the staircase, `assertEquals(String, boolean, boolean)` resolves to the Object overload through boxing, which is what I want. It gives a message naming the failing flag.

The class summary says a single chat's settings pin the chat. Since the class now also covers muting and turning both switches back off, I widen that line to match. Nothing outside this test class calls into it, and no existing test changes what it asserts. The new tests only add checks.

@@ -40,8 +40,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J53: a single chat's settings pin the chat; a group chat's settings show the group and open its members. */
+/** J53: a single chat's settings pin and mute the chat, each switch turning back off on a second tap; a group chat's settings show the group and open its members. */
 public class ChatInfoActivityTest extends BookTest {
+
+    /** A group's three switches in screen order: pin, do-not-disturb and save to contacts. */
+    private static final int[] GROUP_SWITCHES = {R.id.btn_sticky_on_top, R.id.btn_mute_notifications, R.id.btn_save_to_address_book};
+
+    /** The gateway flags that GROUP_SWITCHES set, entry for entry. */
+    private static final String[] GROUP_FLAGS = {"hasTopGroup", "hasMuteGroup", "hasSaveGroup"};
 
     @Test
     public void singleChatStickyOnTop() {
@@ -57,6 +63,33 @@
         settle(1500);
         // The pin must have reached the gateway: Alice's friend row for Bob now reports it.
         assertTrue(myFriend(bob).get("hasTopFriends").getAsBoolean());
+    }
+
+    /** Pin and do-not-disturb each turn back off on a second tap, leaving the other switch as it is. */
+    @Test
+    public void singleChatSwitchesTurnBackOff() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob");
+        befriend(bob, alice);
+        start(MainActiivty.class, signIn(alice));
+        ChatInfoActivity info = single(bob);
+        // Both switches on first, so turning one off can be seen not to touch the other.
+        tap(info.findViewById(R.id.btn_sticky_on_top));
+        settle(1500);
+        tap(info.findViewById(R.id.btn_mute_notifications));
+        settle(1500);
+        JsonObject friend = myFriend(bob);
+        assertTrue(friend.get("hasTopFriends").getAsBoolean());
+        assertTrue(friend.get("hasMuteFriends").getAsBoolean());
+        tap(info.findViewById(R.id.btn_sticky_on_top));
+        settle(1500);
+        friend = myFriend(bob);
+        assertFalse(friend.get("hasTopFriends").getAsBoolean());
+        assertTrue(friend.get("hasMuteFriends").getAsBoolean());
+        tap(info.findViewById(R.id.btn_mute_notifications));
+        settle(1500);
+        friend = myFriend(bob);
+        assertFalse(friend.get("hasTopFriends").getAsBoolean());
+        assertFalse(friend.get("hasMuteFriends").getAsBoolean());
     }
 
     @Test
@@ -169,6 +202,28 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    /** Turning do-not-disturb back off clears it at the gateway, unmutes the conversation and brings its unread back to the badge. */
+    @Test
+    public void singleChatUnmuteRestoresBadge() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob");
+        MainActiivty main = homeWithText(alice, bob);
+        TextView badge = main.findViewById(R.id.messageNumberValue);
+        ChatInfoActivity info = single(bob);
+        tap(info.findViewById(R.id.btn_mute_notifications));
+        settle(2000);
+        // Muted first, so the badge is known to be hidden before the second tap.
+        assertEquals(View.GONE, badge.getVisibility());
+        tap(info.findViewById(R.id.btn_mute_notifications));
+        settle(2000);
+        assertFalse(myFriend(bob).get("hasMuteFriends").getAsBoolean());
+        for (MessageAndChatRecordInfo row : DatabaseManager.getInstance().getGroupChatInfoDao().findAllMessages(uid()).blockingGet()) {
+            assertFalse(row.isMute());
+        }
+        // The unread message counts again, so the badge is back with the same "1".
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
     /** Clear chat history, once confirmed, empties the chat's records. */
     @Test
     public void singleChatClearHistory() {
@@ -185,6 +240,25 @@
         assertTrue(DatabaseManager.getInstance().getChatRecordDao().observeByConversation(me, other).blockingFirst().isEmpty());
     }
 
+    /** Clearing one single chat's history leaves another conversation's records in place. */
+    @Test
+    public void singleChatClearKeepsOtherChats() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob"), carol = signUp("Carol");
+        befriend(carol, alice);
+        homeWithText(alice, bob);
+        // A second conversation, from Carol, that the clear of Bob's chat must not reach.
+        IMServer.publish(carol.get("uid").getAsString(), Conversation.ConversationType.PRIVATE, alice.get("uid").getAsString(), "RC:TxtMsg", "hello from Carol", false);
+        settle(2500);
+        String me = uid(), other = bob.get("uid").getAsString(), third = carol.get("uid").getAsString();
+        assertFalse(DatabaseManager.getInstance().getChatRecordDao().observeByConversation(me, other).blockingFirst().isEmpty());
+        assertFalse(DatabaseManager.getInstance().getChatRecordDao().observeByConversation(me, third).blockingFirst().isEmpty());
+        tap(single(bob).findViewById(R.id.menu_single_clear));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureView));
+        settle(1500);
+        assertTrue(DatabaseManager.getInstance().getChatRecordDao().observeByConversation(me, other).blockingFirst().isEmpty());
+        assertFalse(DatabaseManager.getInstance().getChatRecordDao().observeByConversation(me, third).blockingFirst().isEmpty());
+    }
+
     /** Alice, a plain member of Bob's group, at home; returns the group's settings. */
     private static ChatInfoActivity groupInfo(JsonObject alice, String group) {
         // Lets home finish storing the group, then drains what home opened so later nextStarted
@@ -198,6 +272,14 @@
         return info;
     }
 
+    /**
+     * Reads the group state back with Alice's token, so the flags in it are her own settings for
+     * the group.
+     */
+    private JsonObject groupState(String group) {
+        return api("v1/contacts/groupChat/info/queryBaseInfo", myToken(), "groupId", group).getAsJsonObject();
+    }
+
     /** A group's switches: pin, do-not-disturb and save to contacts reach the gateway. */
     @Test
     public void groupSwitchesReachGateway() {
@@ -207,16 +289,37 @@
         ChatInfoActivity info = groupInfo(alice, group);
         // Each switch starts off for a new group, so one tap each turns it on; the 1 s settle
         // between taps lets each request finish before the next.
-        for (int id : new int[]{R.id.btn_sticky_on_top, R.id.btn_mute_notifications, R.id.btn_save_to_address_book}) {
+        for (int id : GROUP_SWITCHES) {
             tap(info.findViewById(id));
             settle(1000);
         }
-        // Reads the group state back with Alice's token, so the three flags are her own settings
-        // for the group.
-        JsonObject state = api("v1/contacts/groupChat/info/queryBaseInfo", myToken(), "groupId", group).getAsJsonObject();
+        JsonObject state = groupState(group);
         assertTrue(state.get("hasTopGroup").getAsBoolean());
         assertTrue(state.get("hasMuteGroup").getAsBoolean());
         assertTrue(state.get("hasSaveGroup").getAsBoolean());
+    }
+
+    /** A second tap turns each group switch back off at the gateway without touching the others. */
+    @Test
+    public void groupSwitchesTurnBackOff() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob");
+        start(MainActiivty.class, signIn(alice));
+        String group = group(bob, alice);
+        ChatInfoActivity info = groupInfo(alice, group);
+        for (int id : GROUP_SWITCHES) {
+            tap(info.findViewById(id));
+            settle(1000);
+        }
+        // Turns the switches off one at a time: once switch i is off, exactly the switches after
+        // it are still on; e.g. with i = 0 only pin is off while mute and save stay on.
+        for (int i = 0; i < GROUP_SWITCHES.length; i++) {
+            tap(info.findViewById(GROUP_SWITCHES[i]));
+            settle(1000);
+            JsonObject state = groupState(group);
+            for (int j = 0; j < GROUP_FLAGS.length; j++) {
+                assertEquals(GROUP_FLAGS[j], j > i, state.get(GROUP_FLAGS[j]).getAsBoolean());
+            }
+        }
     }
 
     /** Exit group, once confirmed, leaves the group at the gateway and restarts home. */
